On the coin exchange screen, tapping a payout method that has no account sends the user off to bind one. After binding and coming back, nothing has moved: the old method is still selected, and the chooser still marks the new account as unbound. The user should return with the newly bound method selected and its account displayed. If it is still unbound, the selection stays and its account text is brought up to date. The chooser should show current binding state at every opening, mark as selected only a method that has an account, and never change the selection just by opening.

The need comes from how the two payout rows behave when there is no account behind them. In the Wx row's listener a blank openid hides `ivWxState`, shows `tvWxState` and launches `BindingAccountActivity`; the Ali row does the same with its own pair of views when the payee account is blank. In both cases `payType` keeps its old value, and nothing records which row the user was after. The intent expressed by that tap is lost the moment the binding screen opens.

The chooser makes this worse because its markers are computed once. The block that reads `AppCache` and sets the visibility of the state views sits inside the `payTypeDialog == null` branch, so it runs on the first opening only. After that the views hold whatever the last tap left in them. An account bound in the meantime does not show up as bound when the sheet opens again.

The Ali side has a further gap. When the payee account is present, its listener sets `payType` to 2, hides `ivWxState` and shows `ivAlipayState`, but it never hides `tvAlipayState`. Once that view has been made visible, no listener turns it off. The Wx branch does hide `tvWxState`, yet it never fills `tvWechatName`, which is written only in the first-build block.

Take a user with a Wx account, `payType` 1 and a blank Ali account, who taps the Ali row and binds `pay-01`. Today the listener leaves `payType` at 1 and the account label alone, so the next confirmation still goes out with the old method. Reopening the sheet shows `ivWxState` as selected and `tvAlipayState` still visible. Tapping Ali again does switch to 2, but from then on `ivAlipayState` and `tvAlipayState` are visible together.

With the new lines the same tap stores 2 in `pendingPayType` before launching the binding screen. On return `onResume` finds the payee account filled in and calls `selectPayType(2)`, which sets `payType` to 2, writes `pay-01` to the account label and sets the type label to 到支付宝. The next opening shows `ivAlipayState`, and hides `tvAlipayState`, `ivWxState` and `tvWxState`.

The second case worth following is a user with neither account, where `payType` is 2. Today the first opening shows `ivAlipayState` and `tvAlipayState` at once, so a method is marked both as chosen and as lacking an account. I make the selected marker depend on the account as well as on `payType`, so this user sees only the two unbound markers. That is a small visible difference, and it agrees with the Ali listener, which already hides the selected marker when the account is blank.

I do the switching in `onResume` rather than by starting the binding screen for a result. `launchActivity` hands the intent to a shared helper that returns nothing, and a result would need `BindingAccountActivity` to report one, which it probably does not do. Both listeners already treat `AppCache` as the authority on what is bound, so asking it again on return fits the present design and keeps the work in this one class.

That rests on one assumption: the binding screen has to have updated the cached user record by the time this screen resumes. The existing listeners already need the cache to be current for a second tap to succeed, so I think it probably holds, but it should be checked. If the record arrives later, the automatic switch is missed. The chooser still recovers, since it reads the cache again at its next opening.

`pendingPayType` is 0 for nearly every resume, and then `onResume` returns without touching anything. So the first display of the screen, or a return from some other page, cannot override the user's choice. When it is set, I clear it before looking at the account. One trip to the binding screen therefore counts once, and a user who backs out without binding is not switched unexpectedly at some later resume.

If the tapped method is still blank on return, I call `selectPayType` with the current `payType` instead of skipping the update. The selection does not move, but the label is rewritten from the cache. This matters for the user with neither account who taps Wx but binds Ali instead: the method is already 2, and the account label would otherwise go on showing the blank text. It also picks up an account that was replaced during the visit.

The first-build block also assigns `payType` by itself, and its comment says this repeats the choice made in `initData`. That is only harmless while the cache has not changed in between. If an openid appears before the first opening, the block sets `payType` to 1 without touching either label, so the screen can name one method while sending the other. I drop those assignments: `refreshPayTypeDialog` reads `payType` and never writes it.

I considered keeping the state views as fields, but only the refresh needs them once the listeners stop setting markers. Looking them up inside `refreshPayTypeDialog` keeps them local, and a few lookups per opening cost nothing noticeable. The listeners become simpler too, since the sheet is dismissed straight after each tap and any marker they set would be recomputed before it is seen again. `selectPayType` then holds the assignment and the two labels, which both listeners and `onResume` share.

For the nickname I only write `tvWechatName` when an openid is present, as the present block does, and leave its text alone otherwise. The consequence is that if an account could be unbound while this screen is alive, the old nickname would remain beside the unbound marker. Clearing it would mean deciding what the unbound row should say in place of its layout text, and I would rather not guess at that here. The generated injection and view binding code reaches this class through its type and `onViewClicked`, and both keep their signatures.

A test should start with method 1 and a blank payee account, tap the Ali row, fill in the cached account, resume, and expect method 2 with the new account on the label. A second should resume with the account still blank, then fill it in and resume again, expecting method 1 throughout. For the chooser, I would pin the four markers for each combination of bound accounts, and open it a second time after the cache changes. A last check should confirm that opening it leaves `payType` as it was.

@@ -73,9 +73,15 @@
 	private LoginResult.UserMessage userMessage;
 	/**
 	 * Value 1 goes with the Wx nickname and value 2 with the Ali payee account. It is set in
-	 * initData and by the pay type dialog, and it is sent with each exchangeCoin call.
+	 * initData, by the pay type dialog and on the return from BindingAccountActivity, and it is
+	 * sent with each exchangeCoin call.
 	 */
 	private int                     payType;
+	/**
+	 * The pay type whose row sent the user to BindingAccountActivity, or 0 when there is none.
+	 * onResume reads and clears it.
+	 */
+	private int                     pendingPayType;
 	/**
 	 * Each dialog is built on first use and then reused.
 	 */
@@ -185,8 +191,8 @@
 	 */
 	private void initPayTypeDialog()
 	{
-		// The visibility markers and payType are set from AppCache only when the dialog is first
-		// built. Later openings show whatever state the row taps left behind.
+		// Only the dialog and its listeners are set up here. The markers are set by
+		// refreshPayTypeDialog before each opening.
 		if(payTypeDialog == null)
 		{
 			payTypeDialog = new DialogBuilder(this, R.style.dialog_style);
@@ -201,64 +207,24 @@
 			                                                            .findViewById(R.id.rv_alipay);
 			TextView       tvCancel     = (TextView) payTypeDialog.getDialog()
 			                                                      .findViewById(R.id.tv_cancel);
-			TextView       tvWechatName = (TextView) payTypeDialog.getDialog()
-			                                                      .findViewById(R.id.tv_wechat_name);
-			ImageView ivWxState      = (ImageView) payTypeDialog.getDialog()
-			                                                    .findViewById(R.id.iv_wx_state);
-			TextView  tvWxState      = (TextView) payTypeDialog.getDialog()
-			                                                   .findViewById(R.id.tv_wx_state);
-			
-			ImageView ivAlipayState  = (ImageView) payTypeDialog.getDialog()
-			                                                    .findViewById(R.id.iv_alipay_state);
-			TextView  tvAlipayState  = (TextView) payTypeDialog.getDialog()
-			                                                   .findViewById(R.id.tv_alipay_state);
-			if(FormatUtils.isBlank(AppCache.getUserMessage()
-			                               .getWxOpenid()))
-			{
-				tvWxState.setVisibility(View.VISIBLE);
-				ivAlipayState.setVisibility(View.VISIBLE);
-				// This repeats initData's choice, so building the dialog does not change the
-				// target shown on screen.
-				payType = 2;
-			}
-			else
-			{
-				tvWechatName.setText("(" + AppCache.getUserMessage()
-				                                   .getWxNickname() + ")");
-				ivWxState.setVisibility(View.VISIBLE);
-				payType = 1;
-			}
-			if(FormatUtils.isBlank(AppCache.getUserMessage()
-			                               .getAliPayeeAccount()))
-			{
-				tvAlipayState.setVisibility(View.VISIBLE);
-				
-			}
 			rlWechatPay.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
 				public void onClick(View v)
 				{
 					// With no Wx openid, the tap opens BindingAccountActivity instead of
-					// switching, and payType and the labels stay as they were. The dialog closes
-					// in both cases.
+					// switching, and payType and the labels stay as they were until onResume
+					// looks at the account again. The dialog closes in both cases.
 					if(FormatUtils.isBlank(AppCache.getUserMessage()
 					                               .getWxOpenid()))
 					{
-						ivWxState.setVisibility(View.GONE);
-						tvWxState.setVisibility(View.VISIBLE);
+						pendingPayType = 1;
 						Intent intent = new Intent(CoinExchangeActivity.this, BindingAccountActivity.class);
 						launchActivity(intent);
 					}
 					else
 					{
-						payType = 1;
-						ivWxState.setVisibility(View.VISIBLE);
-						tvWxState.setVisibility(View.GONE);
-						ivAlipayState.setVisibility(View.GONE);
-						mTvAccount.setText(AppCache.getUserMessage()
-						                           .getWxNickname());
-						mTvPayType.setText("到微信钱包");
+						selectPayType(1);
 					}
 					payTypeDialog.getDialog()
 					             .dismiss();
@@ -274,19 +240,13 @@
 					if(FormatUtils.isBlank(AppCache.getUserMessage()
 					                               .getAliPayeeAccount()))
 					{
-						ivAlipayState.setVisibility(View.GONE);
-						tvAlipayState.setVisibility(View.VISIBLE);
+						pendingPayType = 2;
 						Intent intent = new Intent(CoinExchangeActivity.this, BindingAccountActivity.class);
 						launchActivity(intent);
 					}
 					else
 					{
-						payType = 2;
-						ivWxState.setVisibility(View.GONE);
-						ivAlipayState.setVisibility(View.VISIBLE);
-						mTvAccount.setText(AppCache.getUserMessage()
-						                           .getAliPayeeAccount());
-						mTvPayType.setText("到支付宝");
+						selectPayType(2);
 					}
 					payTypeDialog.getDialog()
 					             .dismiss();
@@ -301,6 +261,58 @@
 					             .dismiss();
 				}
 			});
+		}
+	}
+	
+	/**
+	 * Sets the markers of the pay type dialog from AppCache and payType. It runs before every
+	 * opening, so an account bound since the last one shows up.
+	 */
+	private void refreshPayTypeDialog()
+	{
+		TextView  tvWechatName  = (TextView) payTypeDialog.getDialog()
+		                                                  .findViewById(R.id.tv_wechat_name);
+		ImageView ivWxState     = (ImageView) payTypeDialog.getDialog()
+		                                                   .findViewById(R.id.iv_wx_state);
+		TextView  tvWxState     = (TextView) payTypeDialog.getDialog()
+		                                                  .findViewById(R.id.tv_wx_state);
+		ImageView ivAlipayState = (ImageView) payTypeDialog.getDialog()
+		                                                   .findViewById(R.id.iv_alipay_state);
+		TextView  tvAlipayState = (TextView) payTypeDialog.getDialog()
+		                                                  .findViewById(R.id.tv_alipay_state);
+		boolean wxBound  = !FormatUtils.isBlank(AppCache.getUserMessage()
+		                                                .getWxOpenid());
+		boolean aliBound = !FormatUtils.isBlank(AppCache.getUserMessage()
+		                                                .getAliPayeeAccount());
+		if(wxBound)
+		{
+			tvWechatName.setText("(" + AppCache.getUserMessage()
+			                                   .getWxNickname() + ")");
+		}
+		// A method is marked as selected only while it has an account to pay to.
+		ivWxState.setVisibility(wxBound && payType == 1 ? View.VISIBLE : View.GONE);
+		tvWxState.setVisibility(wxBound ? View.GONE : View.VISIBLE);
+		ivAlipayState.setVisibility(aliBound && payType == 2 ? View.VISIBLE : View.GONE);
+		tvAlipayState.setVisibility(aliBound ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
+	 * Makes type the payout target and shows its account and name on the screen.
+	 */
+	private void selectPayType(int type)
+	{
+		payType = type;
+		if(type == 1)
+		{
+			mTvAccount.setText(AppCache.getUserMessage()
+			                           .getWxNickname());
+			mTvPayType.setText("到微信钱包");
+		}
+		else
+		{
+			mTvAccount.setText(AppCache.getUserMessage()
+			                           .getAliPayeeAccount());
+			mTvPayType.setText("到支付宝");
 		}
 	}
 	
@@ -384,6 +396,25 @@
 		com.jess.arms.utils.UiUtils.startActivity(intent);
 	}
 	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		if(pendingPayType == 0)
+		{
+			return;
+		}
+		// Cleared first, so one visit to the binding screen counts once even if nothing was bound.
+		int type = pendingPayType;
+		pendingPayType = 0;
+		boolean bound = !FormatUtils.isBlank(type == 1 ? AppCache.getUserMessage()
+		                                                         .getWxOpenid()
+		                                               : AppCache.getUserMessage()
+		                                                         .getAliPayeeAccount());
+		// Without a new account the target stays, but its label is read again from AppCache.
+		selectPayType(bound ? type : payType);
+	}
+	
 	/**
 	 * Every branch goes through ClickThrottle, in addition to the debouncing listener that the
 	 * binding class installs.
@@ -403,6 +434,7 @@
 				if(ClickThrottle.isClickAllowed())
 				{
 					initPayTypeDialog();
+					refreshPayTypeDialog();
 					payTypeDialog.setFullWidth()
 					             .show();
 				}
